The skin-model tests check their key properties at only one point each. The 30-degree turn is measured on the first vertex of the top face. The non-finite guard is tried with a single NaN at one x coordinate. The rotation parser sees four malformed inputs, and only the angle of each kept element is read back. The missing-mixin run has no working control, and nothing confirms the config edit removed anything. A partial regression could pass all of this. The tests should cover every corner, coordinate and infinity, check each parsed field, and show that the child launch works when nothing is removed.

The geometry test takes the first up-facing quad of the classic cart. It compares up[0], up[1] and up[2] against the turned corner (0, 4, 0). That proves one vertex sits where a 30-degree turn about the block centre puts it. It says nothing about the other three. A bake that turned only the first vertex, or that repeated one corner four times, would still pass. The comment in the non-finite test already says there are eight ints per vertex, and that test builds a 32-int array for one quad. So the top face is four vertices at offsets 0, 8, 16 and 24. I can read all of them without guessing at the layout.

I want the check to hold without depending on the order in which the bake emits corners. The first-vertex assertions stay as they are, since they already fix that one. For the rest I compute the four turned corners from the offsets (plus or minus 0.5, plus or minus 0.5) around the centre: x = 0.5 + dx·c + dz·s and z = 0.5 − dx·s + dz·c. Each vertex must then match one corner that no other vertex has taken yet. For dx = dz = −0.5 this gives x = 0.5 − 0.5c − 0.5s ≈ −0.183 and z = 0.5 + 0.5s − 0.5c ≈ 0.317, exactly the values the existing assertions use. So the formula agrees with what is already pinned. For the adjacent corner (0.5, −0.5), x = 0.5 + 0.433 − 0.25 ≈ 0.683 and z = 0.5 − 0.25 − 0.433 ≈ −0.183. Every vertex must also sit at y = 0.25. I also assert that the quad holds exactly four strides of data, so a short array fails clearly instead of with an index error. The stride gets a named constant, because two tests now rely on it.

In the start-up test, the fourteen-model count and the loop over entries do not say that the classic cart is among them. The geometry test simply calls get and would fail with a null pointer if the key were missing. One containsKey assertion next to the count makes that failure clear.

The precise-elements test builds three elements and checks the count, both angles and the x of one origin. The parser also carries the axis, the rescale flag and the other two origin components. A mix-up between axes, or rescale being dropped, would go unnoticed. I read back axis X with rescale true for the first kept element and axis Z with rescale false for the second. I also check the full origins against the stated one-sixteenth rule: [8,8,8] must become (0.5, 0.5, 0.5) and [8,0,8] must become (0.5, 0, 0.5).

The hiding rule is tested only inside a mixed list. I add two edges. An element whose only element is hidden must yield an empty list. An element that says "render":true outright must be kept, so the flag is honoured in both directions and not merely treated as present or absent. I expect the loader reads the flag as a boolean that defaults to true, which is probably how the false case works already.

The refused rotations cover a two-component origin, an unknown axis, an overflowing angle and rescale on 30 degrees. I add the mirror of two of them. An angle of −1e99 overflows to negative infinity, so it must be refused just as 1e99 is. A four-component origin must be refused just as a two-component one is. That way the length check is known to be exact, not merely a minimum.

The non-finite test is where the single point is most fragile. Today it places NaN at index 8, the x of the second vertex, and expects an IllegalStateException mentioning "non-finite". A guard that looked only at x, or only used isNaN, or skipped the first vertex, would pass. I replace the single case with a sweep over NaN, positive infinity and negative infinity. For each value it tries each of the four vertices and each of the three coordinates, 36 posts in all. Every post gets a fresh zeroed array with one poisoned coordinate, so each failure can only come from that slot. Each assertion message names the value, vertex and coordinate, so a failure reports the exact hole.

The sweep would prove little if the unmodified models also tripped the check. So I first post the untouched copy of the host's map and assert that nothing is thrown. I put that control inside the same try as the sweep. If the control throws, the finally block still calls loadModels and returns the host's real baked models, which is what that finally already promises.

The material-mixin half launches a child JVM with an edited copy of the mixin config first on the classpath. It demands a non-zero exit and the collider's water-displacement message. Two things are unproven. First, the replaceAll could match nothing: a reformatted config, or the mixin listed first with no comma before it, would leave the text unchanged. The test would then launch a normal game and fail confusingly. An assertNotEquals between the original and the edited text makes that failure explicit. Second, nothing shows that the launch works when the config is intact. The agent lookup, the classpath order and the console's exit on closed stdin are all taken on trust.

So I move the launch into a helper. It writes a given config into a fresh temp directory, starts the console with the same agent and classpath order as today, closes stdin, and returns the exit code and merged output together. The test runs it twice. First it runs the original config as a control. That run must exit with zero and report both "Ski passive water displacement verified" and "Skimmer collision hooks verified", the same lines the in-process start-up test looks for on stderr. Then it runs the edited config, with today's unchanged demand of a non-zero exit plus the IllegalStateException text. The control probably costs a second JVM start. I accept that, because without it a failing run cannot be told apart from a launch that never worked.

I considered parameterised tests for the vertex sweep. The file uses only plain @Test methods and assertion loops, though, and the sweep has to share one host and one finally-restore. A loop inside the existing method fits better than a separate source of arguments. A small private record for the launch result also fits better than returning the Process. Returning the Process would force each caller to repeat the stream reading, and the order of reading output before waitFor would matter each time.

No existing assertion is loosened. The first-vertex checks, the element count, both angles, the origin x, the four original bad rotations and the missing-mixin failure condition all stay, and each gains neighbours. Everything the test drives is called the way the file already calls it: host.modBus.post, host.loadModels, PreciseElementsLoader.parseElements, the Models.Baked constructor and the BlockElement rotation accessors. The only new imports are assertDoesNotThrow and assertNotEquals from the same Assertions class.

@@ -7,7 +7,9 @@
  */
 package solnerio.coaster.skins.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,9 @@
      */
     private static final ModelResourceLocation CLASSIC_CART = ModelResourceLocation.standalone(SkinCatalog.CLASSIC_COASTER.bearingModel());
 
+    /** Ints per vertex in baked quad data; x, y and z are the first three of each vertex. */
+    private static final int VERTEX_STRIDE = 8;
+
     private static int count(String text, String line) {
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one
         // equals the number of matches even when the text ends with a match.
@@ -64,6 +69,7 @@
             System.setErr(err);
         }
         assertEquals(14, host.bakedModels.size());
+        assertTrue(host.bakedModels.containsKey(CLASSIC_CART), CLASSIC_CART::toString);
         host.bakedModels.forEach((id, model) -> assertTrue(model != null && CoasterSkinClient.hasModel(id.id()), id::toString));
         String text = log.toString();
         // Nine precise-geometry loads and twelve bake messages are expected from the fourteen
@@ -76,9 +82,10 @@
     @Test
     void carriageGeometryKeepsItsThirtyDegreeTurn() {
         BakedModel cart = Host.boot().bakedModels.get(CLASSIC_CART);
-        // Takes the first up-facing quad. Its vertex data packs floats into ints, and indices 0, 1
-        // and 2 are the x, y and z of the first vertex.
+        // Takes the first up-facing quad. Its vertex data packs floats into ints, VERTEX_STRIDE per
+        // vertex, and indices 0, 1 and 2 are the x, y and z of the first vertex.
         int[] up = cart.getQuads(null, null, null).stream().filter(quad -> quad.getDirection() == Direction.UP).findFirst().orElseThrow().getVertices();
+        assertEquals(4 * VERTEX_STRIDE, up.length);
         // The corner (0, 4, 0) of the 16 x 4 x 16 slab, turned 30 degrees about y round the block's centre.
         double c = Math.cos(Math.toRadians(30)), s = Math.sin(Math.toRadians(30));
         // Turning (x, z) = (-0.5, -0.5) about the centre gives x = 0.5 - 0.5c - 0.5s ≈ -0.183. The
@@ -87,6 +94,26 @@
         assertEquals(0.25, Float.intBitsToFloat(up[1]), 1e-5);
         // The matching z is 0.5 + 0.5s - 0.5c ≈ 0.317, with c ≈ 0.866 and s = 0.5.
         assertEquals(0.5 + 0.5 * s - 0.5 * c, Float.intBitsToFloat(up[2]), 1e-5);
+        // Every vertex of the top face must be one of the four turned corners, each used once, so
+        // the turn holds for the whole face and not only for its first vertex.
+        double[][] offsets = {{-0.5, -0.5}, {-0.5, 0.5}, {0.5, 0.5}, {0.5, -0.5}};
+        boolean[] matched = new boolean[offsets.length];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float x = Float.intBitsToFloat(up[vertex * VERTEX_STRIDE]);
+            float y = Float.intBitsToFloat(up[vertex * VERTEX_STRIDE + 1]);
+            float z = Float.intBitsToFloat(up[vertex * VERTEX_STRIDE + 2]);
+            assertEquals(0.25, y, 1e-5, "vertex " + vertex);
+            int corner = -1;
+            for (int i = 0; i < offsets.length; i++) {
+                double ex = 0.5 + offsets[i][0] * c + offsets[i][1] * s;
+                double ez = 0.5 - offsets[i][0] * s + offsets[i][1] * c;
+                if (Math.abs(x - ex) < 1e-5 && Math.abs(z - ez) < 1e-5) {
+                    corner = i;
+                }
+            }
+            assertTrue(corner >= 0 && !matched[corner], "vertex " + vertex + " at (" + x + ", " + z + ") is not a distinct turned corner");
+            matched[corner] = true;
+        }
     }
 
     private static List<BlockElement> parse(String... extras) {
@@ -113,10 +140,47 @@
         assertEquals(12.5F, kept.get(1).rotation.angle());
         // An origin of 8 in model units comes out as 0.5, one sixteenth per unit.
         assertEquals(0.5F, kept.get(1).rotation.origin().x);
-        for (String bad : new String[] {rotation("[8,8]", "y", "30", false), rotation("[8,8,8]", "w", "30", false),
-                rotation("[8,8,8]", "y", "1e99", false), rotation("[8,8,8]", "y", "30", true)}) {
+        assertEquals(0.0F, kept.get(1).rotation.origin().y);
+        assertEquals(0.5F, kept.get(1).rotation.origin().z);
+        assertEquals(0.5F, kept.get(0).rotation.origin().x);
+        assertEquals(0.5F, kept.get(0).rotation.origin().y);
+        assertEquals(0.5F, kept.get(0).rotation.origin().z);
+        // The axis and the rescale flag are carried through as written, not only the angle.
+        assertEquals(Direction.Axis.X, kept.get(0).rotation.axis());
+        assertTrue(kept.get(0).rotation.rescale());
+        assertEquals(Direction.Axis.Z, kept.get(1).rotation.axis());
+        assertTrue(!kept.get(1).rotation.rescale());
+        // A hidden element alone leaves nothing, and an element marked render true is kept.
+        assertEquals(0, parse(",\"render\":false").size());
+        assertEquals(1, parse(",\"render\":true").size());
+        // Each bad rotation is refused, including the mirror cases: an origin with too many
+        // values and an angle that overflows to negative infinity.
+        for (String bad : new String[] {rotation("[8,8]", "y", "30", false), rotation("[8,8,8,8]", "y", "30", false),
+                rotation("[8,8,8]", "w", "30", false), rotation("[8,8,8]", "y", "1e99", false),
+                rotation("[8,8,8]", "y", "-1e99", false), rotation("[8,8,8]", "y", "30", true)}) {
             assertThrows(JsonParseException.class, () -> parse(bad), bad);
         }
+    }
+
+    /** Exit code and merged output of one child console run. */
+    private record Launch(int exitCode, String output) {}
+
+    /**
+     * Runs the host console in a child JVM with the given mixin config first on the classpath, so
+     * it hides the original, and the same -javaagent argument as this JVM.
+     */
+    private static Launch launch(String config) throws Exception {
+        Path dir = Files.createTempDirectory("mixins");
+        Files.writeString(dir.resolve("create_coaster_skins.mixins.json"), config);
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).findFirst().orElseThrow();
+        Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent, "-cp",
+                dir + File.pathSeparator + System.getProperty("java.class.path"), "standin.host.Console").redirectErrorStream(true).start();
+        // Closing the child's stdin means the console never waits for input and the process can
+        // exit.
+        game.getOutputStream().close();
+        // The output is read to the end before waiting, so a full pipe cannot block the child.
+        String out = new String(game.getInputStream().readAllBytes());
+        return new Launch(game.waitFor(), out);
     }
 
     @Test
@@ -125,36 +189,45 @@
         // A copy, so replacing one model never changes the host's own map.
         Map<ModelResourceLocation, BakedModel> models = new LinkedHashMap<>(host.bakedModels);
         TextureAtlasSprite sprite = new TextureAtlasSprite(new SpriteContents(CLASSIC_CART.id()));
-        int[] vertices = new int[32];
-        // With eight ints per vertex, index 8 is the x of the second vertex. NaN there must trip
-        // the non-finite check.
-        vertices[8] = Float.floatToRawIntBits(Float.NaN);
-        models.put(CLASSIC_CART, new Models.Baked(CLASSIC_CART.id(), Map.of(Direction.UP, List.of(new BakedQuad(vertices, Direction.UP, sprite))), sprite));
         try {
-            Exception thrown = assertThrows(IllegalStateException.class, () -> host.modBus.post(new ModelEvent.ModifyBakingResult(models)));
-            assertTrue(thrown.getMessage().contains("non-finite"), thrown::toString);
+            // The untouched copy passes the checks, so every failure below comes from the one bad
+            // coordinate placed in it.
+            assertDoesNotThrow(() -> host.modBus.post(new ModelEvent.ModifyBakingResult(models)));
+            // NaN and both infinities, in each coordinate of each of the quad's four vertices,
+            // must trip the non-finite check. Every case starts from a fresh zeroed quad.
+            for (float bad : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+                for (int vertex = 0; vertex < 4; vertex++) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        int[] vertices = new int[4 * VERTEX_STRIDE];
+                        vertices[vertex * VERTEX_STRIDE + axis] = Float.floatToRawIntBits(bad);
+                        models.put(CLASSIC_CART, new Models.Baked(CLASSIC_CART.id(), Map.of(Direction.UP, List.of(new BakedQuad(vertices, Direction.UP, sprite))), sprite));
+                        String where = bad + " at vertex " + vertex + ", coordinate " + axis;
+                        Exception thrown = assertThrows(IllegalStateException.class, () -> host.modBus.post(new ModelEvent.ModifyBakingResult(models)), where);
+                        assertTrue(thrown.getMessage().contains("non-finite"), where + ": " + thrown);
+                    }
+                }
+            }
         } finally {
             // Reloads the models in finally, so the host gets its real baked models back whether
             // or not the check threw.
             host.loadModels();
         }
         // Without the material mixin the colliders keep their water volume: the host must not finish loading.
-        Path dir = Files.createTempDirectory("mixins");
         String config = new String(getClass().getResourceAsStream("/create_coaster_skins.mixins.json").readAllBytes());
         // The regex also removes the comma before the mixin's name, so the edited JSON stays
         // valid.
-        Files.writeString(dir.resolve("create_coaster_skins.mixins.json"), config.replaceAll(",\\s*\"SkiMaterialMixin\"", ""));
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).findFirst().orElseThrow();
-        // A child JVM gets the same -javaagent argument, with the temp directory first on the
-        // classpath so the edited config hides the original.
-        Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent, "-cp",
-                dir + File.pathSeparator + System.getProperty("java.class.path"), "standin.host.Console").redirectErrorStream(true).start();
-        // Closing the child's stdin means the console never waits for input and the process can
-        // exit.
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes());
+        String edited = config.replaceAll(",\\s*\"SkiMaterialMixin\"", "");
+        // If the name were not found the edit would change nothing, and the run below would
+        // prove nothing about the missing mixin.
+        assertNotEquals(config, edited, "SkiMaterialMixin was not found in the mixin config");
+        // The untouched config is the control: the same launch finishes loading and reports
+        // both ski checks, so a failure of the edited run is due to the edit alone.
+        Launch control = launch(config);
+        assertTrue(control.exitCode() == 0 && control.output().contains("Ski passive water displacement verified")
+                && control.output().contains("Skimmer collision hooks verified"), control.output());
+        Launch game = launch(edited);
         // Loading must fail both ways: a non-zero exit code, and the collider's water-displacement
         // message in the output.
-        assertTrue(game.waitFor() != 0 && out.contains("IllegalStateException: Ski collider retained passive water displacement"), out);
+        assertTrue(game.exitCode() != 0 && game.output().contains("IllegalStateException: Ski collider retained passive water displacement"), game.output());
     }
 }
